A temperature sensor whose stored device id is not a plain integer can no longer be connected. Blank ids open the selection dialog, but any other non-integer id makes the connection attempt fail with an exception. That includes ids with stray spaces around a valid number. Negative or oversized numbers are passed on to the plugin service as if they were real device numbers. A stored id that cannot name an ANT device should lead the user to the device selection dialog, the same as a missing id. Surrounding whitespace should be tolerated, so the sensor can always be re-paired from the app.

Today `createRequest` makes a single choice. If `StringsKt.isBlank` says the stored `deviceId` is blank, it goes to `AntPluginService.requestWithDialog`. Otherwise it calls `Integer.parseInt` on the raw id and hands the result to `requestByDeviceNumber`. The inline comment already admits the weakness: a non-blank id that is not a plain integer throws `NumberFormatException`, and there is no dialog fallback. So any stored id that is damaged, hand-edited or left over from an older format breaks connecting to the sensor. Even a sensible id with a trailing space fails, because `parseInt` does not trim.

The second gap is quieter. `parseInt` accepts values no ANT channel can address. "-3" becomes device -3, and "70000" becomes device 70000, and both are passed straight to `requestByDeviceNumber`. ANT device numbers are 16 bits wide, so anything outside 0 to 65535 cannot match a real sensor. The user would probably wait on a search that never succeeds, with no hint that the id is the problem.

I want one decision that covers every case: either the stored id yields a usable device number, or we show the dialog. I will put the parsing in a private static helper, `parseDeviceNumber`. It returns a sentinel, `NO_DEVICE_NUMBER` (-1), for a blank id, for an id that still fails `parseInt` after trimming, and for a number outside 0 to `MAX_DEVICE_NUMBER`. `createRequest` then branches only on that sentinel. -1 is safe as a sentinel because the range check already rejects every negative number, so it can never be a valid result.

I considered simply wrapping the existing `parseInt` call in a try/catch inside the else branch and calling the dialog from the catch. That would need a second copy of the dialog call. The code already has duplication: two `DelegatingCallback(this, 29)` constructions, two `GeocacheSensorHandler` constructions and two `AppContext.getApp()` calls. Building the app, the callback and the handler once, before the decision, removes that duplication. It also keeps both request paths visibly using the same handler and callback. The only extra lookup left in the dialog path is `AppContext.currentActivity`.

Device 0 keeps its current behaviour. The existing comment says an id of "0" still goes to `requestByDeviceNumber` as device 0. My range starts at 0, so that stays true, and I carry the remark over into the rewritten comment. Blank ids also behave as before, because the helper checks `StringsKt.isBlank` first, in the same way as the old condition. Whether choosing a device in the dialog writes a fresh id back into `sensorInfo` probably depends on the callback or on the sensor controller. If so, a bad id is repaired after the user picks a device once. That still has to be checked, but this class does not need to change for it.

Some examples. "12345" parses to 12345 under both the old and the new code and goes to `requestByDeviceNumber`. "abc" throws `NumberFormatException` today. With the helper it returns -1 and the dialog opens. " 42 " also throws today, but after trimming it gives 42 and connects by device number. "70000" and "-3" are passed through unchanged today. With the range check both return -1 and lead to the dialog.

The class header comment says the dialog is used "when the stored id is blank" and the device number otherwise. I will widen that sentence to cover ids that do not name a usable device number. I will also replace the inline comments in `createRequest`, since the one about `NumberFormatException` would become false. Nothing outside the class changes. The constructor still has the same signature, which `SensorAdapterFactory` relies on, and `TemperatureListener` is still built with `this`. The public fields, `createReadings`, `getLibraryName` and `getHelpUrl` are unchanged.

A test for the helper should cover these cases: a valid id gives its number; "0" gives 0; "65535" is accepted and "65536" is rejected; a negative value is rejected; letters, an empty string and whitespace-only strings give the sentinel; and padded digits are accepted after trimming. At the `createRequest` level, a test should confirm that each rejected id reaches `requestWithDialog` and that no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Connects an ANT temperature sensor with a page reading plus minimum and maximum temperature
  * readings. createRequest builds a TemperatureListener and a new GeocacheSensorHandler and hands
- * both to AntPluginService. It goes through the selection dialog when the stored id is blank and
- * by parsed device number otherwise. The listener subscribes the handler's event once the access
- * result is validated.
+ * both to AntPluginService. It goes through the selection dialog when the stored id is blank or
+ * does not name a usable device number, and by parsed device number otherwise. The listener
+ * subscribes the handler's event once the access result is validated.
  */
 package app.handler;
 
@@ -24,6 +24,12 @@
 import app.text.StringUtils;
 
 public final class TemperatureChannel extends AntSensorConnection {
+    /** Largest device number an ANT channel can address; device numbers are 16 bits wide. */
+    private static final int MAX_DEVICE_NUMBER = 0xFFFF;
+
+    /** Returned by parseDeviceNumber when the stored id cannot be used as a device number. */
+    private static final int NO_DEVICE_NUMBER = -1;
+
     public TemperatureChannel(SensorController controller) {
         super(SensorType2.ANT_TEMPERATURE, controller);
     }
@@ -39,22 +45,17 @@
     @Override
     public final SessionController createRequest() {
         TemperatureListener listener = new TemperatureListener(this);
-        // Only a blank id selects the dialog; an id of "0" still goes to requestByDeviceNumber as
-        // device 0.
-        if (StringsKt.isBlank(controller.sensorInfo.deviceId)) {
+        BaseApplication app = AppContext.getApp();
+        DelegatingCallback callback = new DelegatingCallback(this, 29);
+        GeocacheSensorHandler handler = new GeocacheSensorHandler();
+        // A blank id, or one that is not a device number in range, selects the dialog instead of
+        // failing; an id of "0" still goes to requestByDeviceNumber as device 0.
+        int deviceNumber = parseDeviceNumber(controller.sensorInfo.deviceId);
+        if (deviceNumber == NO_DEVICE_NUMBER) {
             SidePanelActivity activity = AppContext.currentActivity;
-            BaseApplication app = AppContext.getApp();
-            DelegatingCallback callback = new DelegatingCallback(this, 29);
-            return AntPluginService.requestWithDialog(activity, app, new GeocacheSensorHandler(), listener, callback);
-        } else {
-            BaseApplication app = AppContext.getApp();
-            // A non-blank id that is not a plain integer makes Integer.parseInt throw
-            // NumberFormatException; there is no dialog fallback here.
-            int deviceNumber = Integer.parseInt(controller.sensorInfo.deviceId);
-            DelegatingCallback callback = new DelegatingCallback(this, 29);
-            GeocacheSensorHandler handler = new GeocacheSensorHandler();
-            return AntPluginService.requestByDeviceNumber(app, deviceNumber, handler, listener, callback);
+            return AntPluginService.requestWithDialog(activity, app, handler, listener, callback);
         }
+        return AntPluginService.requestByDeviceNumber(app, deviceNumber, handler, listener, callback);
     }
 
     @Override
@@ -74,4 +75,25 @@
         return AntPluginService.helpUrl;
     }
 
+    /**
+     * Reads a stored device id as an ANT device number. Surrounding whitespace is ignored. Returns
+     * NO_DEVICE_NUMBER when the id is blank, is not a plain integer, or lies outside
+     * 0..MAX_DEVICE_NUMBER, so that the caller falls back to the selection dialog.
+     */
+    private static int parseDeviceNumber(String deviceId) {
+        if (StringsKt.isBlank(deviceId)) {
+            return NO_DEVICE_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(deviceId.trim());
+        } catch (NumberFormatException e) {
+            return NO_DEVICE_NUMBER;
+        }
+        if (number < 0 || number > MAX_DEVICE_NUMBER) {
+            return NO_DEVICE_NUMBER;
+        }
+        return number;
+    }
+
 }
